A message that fails to send shows an icon in its row, but tapping that icon does nothing. The only way to send again is the menu behind a long press, which is easy to miss, and the icon already looks like a button. Tapping the icon should resend that row's message straight away, text or picture, exactly as the menu's resend entry does. If the message is no longer in the failed state when the tap arrives, nothing should be sent. The long-press menu and its resend entry must keep working as they do today.

The row holder already has a resendView, and the adapter hides it while a message is on its way, when inMsgState is 1. It is the mark of a failed send, state 2. In the lines where getView prepares a row, though, the picture view gets a click listener and resendView gets none. The icon reports a failure and offers no way to act on it.

The action itself exists, but it sits inside the popup's onClick under R.id.txt_resend. It asks chatRoom.chatService for the index of message.inUUID, reads the message at that index from messages, and then calls resendTextMessage for show type 1 or resendPhotoMessage for show type 2. Both calls take the room id as a string together with the index. Nothing in that sequence depends on the popup except the message it holds, so the need is for a second way in to the same action, not for a new kind of resend.

I could let a tap on the icon open the same menu that a long press opens. That would be a small change, but it costs the user a second tap on the very thing the icon already suggests, and sending again is the only reasonable meaning of tapping a failure mark. A direct resend fits better, and the menu stays for anyone who is used to it.

I also don't want to copy the lookup and the two service calls into a listener. Two copies would drift apart, most likely when a further show type becomes resendable. So the sequence moves into a private resendMessage on the adapter, and the popup calls it with its own message. The index lookup, the re-read from messages, the order of the type checks and the arguments all stay the same, so the menu entry behaves as before, and the popup still closes after the click.

For the listener I follow the pattern of imageClickListener: one object shared by every row, which finds its data in the clicked view's tag at click time. Creating a listener per message on every bind would also work, but with a shared one the only thing to get right is the tag. getView therefore sets the row's message as the tag of resendView and then attaches the listener. It does this for fresh and recycled rows alike, because the assignment sits in the common path and not only where a row is inflated.

refreshItem needs the tag as well. It redraws a row in place from messages at pos, and the icon should act on the message the row shows after that redraw. In most cases the tag from getView is probably already the same object, but relying on that would tie the icon to how the list is changed elsewhere. One assignment next to the point where msg is read removes the doubt. The click listener needs no second assignment there, since the row's tag is a ViewHolder and the row has therefore been through getView.

The case that deserves care is a quick double tap. After the first tap the service probably moves the message to the sending state and has the row refreshed, but I still have to check whether that refresh is immediate or goes through a handler. If it is delayed, the icon stays on screen for a moment after the state has changed. The listener therefore checks that inMsgState is still 2 before it calls resendMessage. This covers a stale icon, though it can't help if the service itself delays the state change. I keep the check in the listener and not in resendMessage, so that the menu's behaviour does not shift.

Take a failed text message with show type 1, inMsgState 2, index 3 in the list and room id 7. Today a tap on its icon reaches no listener from this adapter and nothing is sent, while the menu entry calls resendTextMessage("7", 3). With the new lines the tap makes that same call. If the state has become 1 by the time of another tap, the listener does nothing. A failed picture at the same place has show type 2 and leads to resendPhotoMessage("7", 3) from either route.

A message with any other show type matches neither branch, so a tap on its icon sends nothing, which is what the present sequence does with such a type too. One side effect is that the icon now takes the touch itself, so a tap there probably no longer counts as a click on the list row. ChatRooms builds the adapter with the same three arguments and ChatRoomService calls refreshItem with an index, and neither has to change.

A test should bind a failed text and a failed picture, click resendView on each, and check that the matching service call receives the right index. It should also set inMsgState to 1 on a bound row without redrawing it and check that a click sends nothing. A third case should reuse a row for another message and confirm that the icon resends the new one, and a last one should confirm that the popup's resend entry still makes the same call.

@@ -3,7 +3,8 @@
  * sides, as emoji text or a picture, with its send state, time, nickname and sender face. getView
  * builds or reuses rows through ViewHolder. refreshItem redraws one message's on-screen row in
  * place. Long clicks on text and unsent pictures open MessageOperPopup, whose copy and resend
- * actions use the clipboard or the chat room's chatService. fitImageSize sizes picture rows, and
+ * actions use the clipboard or the chat room's chatService. A tap on a failed message's icon
+ * resends it without the popup. fitImageSize sizes picture rows, and
  * clicks on a face or picture go to the profile and preview listeners.
  */
 package com.zl.bulogame.ui.chat;
@@ -64,6 +65,21 @@
      * picture view must carry its picture address as its tag for the preview to open.
      */
     OnClickListener imageClickListener = new ImagePreviewClickListener(this);
+    /**
+     * Shared by every row's resendView, the icon of a failed send (state 2). The view's tag must
+     * be the ChatMessage its row shows.
+     */
+    private OnClickListener resendClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChatMessage msg = (ChatMessage) v.getTag();
+            // The state may have changed since the row was drawn, for example after a first tap;
+            // only a message that is still failed is sent again.
+            if (msg.inMsgState == 2) {
+                resendMessage(msg);
+            }
+        }
+    };
     private LayoutInflater inflater;
 
     /**
@@ -199,6 +215,9 @@
         }
         // only a sent picture opens its preview
         holder.imageView.setOnClickListener(msg.inMsgState == 0 ? imageClickListener : null);
+        // a tap on the failed-send icon resends this row's message
+        holder.resendView.setTag(msg);
+        holder.resendView.setOnClickListener(resendClickListener);
         // 是否正在发送中
         if (msg.inMsgState == 1) {
             holder.sendProgress.setVisibility(View.VISIBLE);
@@ -324,6 +343,8 @@
         // The child must be a row built by getView, because its tag is read as a ViewHolder.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         ChatMessage msg = ((ChatMessage) messages.get(pos));
+        // the failed-send icon must resend the message the row shows from now on
+        holder.resendView.setTag(msg);
         // ensureTimeShown runs before inShowTime is read. Here the date can only be turned
         // visible, never hidden.
         MessageTimeHelper.ensureTimeShown(messages, pos, 600);
@@ -390,6 +411,23 @@
             pop.showLikeQuickAction(0, v.getHeight() / 2);
         }
         return true;
+    }
+
+    /**
+     * Sends msg again through the chat room's chatService, which is given the message's index.
+     * Show type 1 goes out as text and 2 as a picture; any other type is left alone.
+     */
+    private void resendMessage(ChatMessage msg) {
+        // 重新发送
+        int index = chatRoom.chatService.findIndexByUUID(msg.inUUID);
+        ChatMessage current = (ChatMessage) messages.get(index);
+        if (current.getShowType() == 1) {
+            chatRoom.chatService.resendTextMessage(
+                    chatRoom.roomId + "", index);
+        } else if (current.getShowType() == 2) {
+            chatRoom.chatService.resendPhotoMessage(
+                    chatRoom.roomId + "", index);
+        }
     }
 
     /**
@@ -464,17 +502,7 @@
                 }
             } else if (id == R.id.txt_resend) {
                 if (null != message) {
-                    // 重新发送
-                    int index = chatRoom.chatService
-                            .findIndexByUUID(message.inUUID);
-                    ChatMessage msg = (ChatMessage) messages.get(index);
-                    if (msg.getShowType() == 1) {
-                        chatRoom.chatService.resendTextMessage(
-                                chatRoom.roomId + "", index);
-                    } else if (msg.getShowType() == 2) {
-                        chatRoom.chatService.resendPhotoMessage(
-                                chatRoom.roomId + "", index);
-                    }
+                    resendMessage(message);
                 }
             }
             // Every click closes the popup, whether or not it acted.
